When a tenant has more than 100 named employees, the assign dialog offers only the first 100 and then shows a notice telling the manager to look in the web cabinet. Nobody further down the list can be given the problem from the app. Let the manager reach every named employee from the same dialog, at most 100 rows at a time, and see which part of the list is on screen. The notice about a shortened list should go. Lists of 100 or fewer must look as they do now.

The picker is built from `named.take(100)`, and everything after those rows is dropped. When `named.size > shown.size`, a second dialog titled "Список сокращён" opens on top of the picker and sends the manager to the cabinet. The notice is honest, but it is a dead end: the app already holds the complete list in `named` and can build an assign request for any entry in it. Only the presentation keeps the remaining people out of reach.

The simplest idea is to drop the cap and pass all names to `setItems`. I prefer to keep it, because a dialog with several hundred rows is awkward to scroll and the existing code clearly wants a bounded list. A search field would also work, but it needs a custom view, filtering and an empty-result state, which is a lot for this small task. Pages fit what is here: the same 100-row limit, the same order, and a neutral button on the `AlertDialog` that leads to the next portion.

The page has to be shown repeatedly, so it becomes a private function, `showPage`, that takes the row labels, a start offset and a callback. Passing labels rather than the user objects keeps that function purely about display. The callback receives an index into the whole list, so the request-building code stays in `invoke` and reads `named[index].id`. That translation is the one easy place to go wrong: `which` is relative to the page, so `from + which` must be passed on, otherwise a choice on the second page would assign the problem to someone from the first.

Take 130 named employees. At present `shown` holds indices 0 to 99, the notice reads 100 of 130, and index 102 cannot be chosen. With pages, the first dialog is titled with the range 1–100 из 130 and has a "Ещё" button; pressing it opens 101–130 из 130. Tapping the third row there gives `which` equal to 2 and `from` equal to 100, so `onPick` gets 102 and the body carries that person's id. With 40 employees, `page.size` equals `labels.size`, so the title stays "Поручить сотруднику", no extra button appears, and the dialog matches the present one.

The boundaries deserve care. Exactly 100 names must not produce a pager, and exactly 200 must give two full pages with no empty third one; the check `end < labels.size` covers the latter. On the last page the button becomes "К началу" and returns to offset 0, so a manager who has gone past the right person need not cancel and load the staff again. "Отмена" stays on every page and still sends nothing. The notice loses its purpose and goes away, and the comments that describe the cap have to describe pages instead.

The task is started as a thread's block with the same constructor arguments, and neither the constructor nor `invoke` changes shape, so that call is unaffected. The action, URL and other `enqueue` arguments stay as they are. A test should pin down sizes 100, 101 and 200, the range in the title, the return from the last page to the first, and above all that a row chosen on the second page sends the id of the person displayed in it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument function, presumably off the UI thread: it loads staff through
  * HealthManagerActions.loadUsers, then switches to the UI thread to close the loading dialog and
- * show a pick list. Choosing a person builds an "assign" JSON body and passes it to
+ * show a pick list, split into pages when it is long. Choosing a person builds an "assign" JSON
+ * body and passes it to
  * HealthManagerActions.enqueue for this problem's resolve path, along with onChanged. If the load
  * throws, the result becomes null, and an error dialog is shown instead of a request.
  */
@@ -38,21 +39,32 @@
                     .setMessage("В кабинете нет сотрудников с именем — поручение не создаём.")
                     .setPositiveButton("Понятно", null).show(); return@runOnUiThread
             }
-            // The list is capped at 100. For example, 130 named staff give 100 rows, and the
-            // notice below reads "100 of 130".
-            val shown = named.take(100)
-            AlertDialog.Builder(activity).setTitle("Поручить сотруднику")
-                .setItems(shown.map { "${it.name} (id ${it.id})" }.toTypedArray()) { _, which ->
+            // A page holds at most 100 rows. For example, 130 named staff give a page of 100 rows
+            // and a page of 30.
+            showPage(
+                named.map { "${it.name} (id ${it.id})" }, 0,
+                onPick = { index ->
                     val body = JSONObject().put("clientId", clientId).put("action", "assign")
-                        .put("userId", shown[which].id)
+                        .put("userId", named[index].id)
                     val url = "/fbs/health/problems/$problemId/resolve"
                     HealthManagerActions.enqueue(activity, tenant, token, clientId, problemId, "assign", url, body, onChanged, null)
-                }.setNegativeButton("Отмена", null).show()
-            if (named.size > shown.size) {
-                AlertDialog.Builder(activity).setTitle("Список сокращён")
-                    .setMessage("Показаны первые ${shown.size} из ${named.size}. Уточните сотрудника в кабинете.")
-                    .setPositiveButton("Понятно", null).show()
-            }
+                },
+            )
         }
     }
+
+    /** Одна страница списка; onPick получает номер сотрудника во всём списке, а не на странице. */
+    private fun showPage(labels: List<String>, from: Int, onPick: (Int) -> Unit) {
+        val page = labels.drop(from).take(100)
+        val end = from + page.size
+        val picker = AlertDialog.Builder(activity).setTitle("Поручить сотруднику")
+            .setItems(page.toTypedArray()) { _, which -> onPick(from + which) }
+            .setNegativeButton("Отмена", null)
+        if (page.size < labels.size) {
+            val next = if (end < labels.size) end else 0
+            picker.setTitle("Поручить сотруднику (${from + 1}–$end из ${labels.size})")
+                .setNeutralButton(if (next > 0) "Ещё" else "К началу") { _, _ -> showPage(labels, next, onPick) }
+        }
+        picker.show()
+    }
 }
